After a fill-the-gap exercise is evaluated, the screen gets the overall verdict and the coloured answer cards, but nothing says how many gaps were right. One option can sit in two gaps, and a single wrong one marks its whole card as incorrect, so the count can't be read off the cards. Learners should be able to see a score such as "1 of 2" once the response is in, and no score before that.

The answer cards describe options, not gaps. The comment on them spells out the rule: any false result among the gaps holding an option gives INCORRECT, and only all true gives CORRECT. That is right for colouring a card, but it loses information. A learner who gets one of two gaps right with the same option sees one incorrect card, which looks the same as getting both wrong. The per-gap results are already there as a map from gap index to a Boolean, so the number the learner wants is known and simply never offered.

I want to derive the score from that map and not from the card states. Counting CORRECT cards would be the tempting shortcut, since screens already have them, but it fails in the case that matters. With gaps {0: A, 1: A} and results {0: true, 1: false}, the cards are A INCORRECT and an unused B DEFAULT, so counting cards gives zero correct. Counting true values in the results gives GapScore(correct = 1, total = 2). With results {0: true, 1: true} the cards show one CORRECT, while the score is 2 of 2.

The score should belong to the verdict, so I combine the results with result and give null while result is null. Before any response the results map is empty too, and a placed card is merely SELECTED; showing "0 of 0" there would be wrong. I also give null when a verdict arrives with an empty map, because there is nothing to count. The total is the number of gaps the backend gave a result for. Probably it answers for every gap it was sent, but if it ever leaves one out, the score covers only the gaps actually judged, and the property's description should say so plainly.

I make it a StateFlow started eagerly in viewModelScope, with null as its first value, so a screen can read the current score at any time. A small data class with correct and total is clearer than a Pair, where the order would have to be remembered, and it leaves wording and formatting to the screen. The new property lives on DalsaLixViewModelImpl and is not an override: the DalsaLixViewModel interface is declared elsewhere, and adding a member there could break other implementers. The host factory already asks for the implementation class by type, so the score is reachable from there, though the screen itself still has to be wired up to show it.

The constructor and start keep their signatures, and the card rule is left alone. The existing evaluation test sees a null result after its first selection and false after its second; a test for this should check that the score is null at the first point and awaits a non-null value at the second, with the expected counts. A further case should place one option in two gaps with mixed results, expecting 1 of 2 beside an INCORRECT card, and another should return a verdict with no per-gap results and expect null.

@@ -44,8 +44,18 @@
 typealias DalsaLixViewModel = dalsalix.DalsaLixViewModel
 
 /**
+ * How many gaps of an evaluated exercise are right. Each gap counts on its own, even when the same option also fills
+ * another gap.
+ *
+ * @property correct the gaps the backend marked as right
+ * @property total the gaps the backend gave a result for
+ */
+data class GapScore(val correct: Int, val total: Int)
+
+/**
  * Fill the gap: the step's text ({{n}} marks a gap) and options. Choosing an option fills the active gap; once every
- * gap is filled the solution goes to the backend, whose result marks the gaps and the chosen cards.
+ * gap is filled the solution goes to the backend, whose result marks the gaps and the chosen cards and gives the
+ * score.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class DalsaLixViewModelImpl(
@@ -83,6 +93,19 @@
             .build(ViewModelScope(viewModelScope), data.string("text").orEmpty(), true)
         loadVideo(data.string("video_id")?.let(::YouTubeVideo))
     }
+
+    /**
+     * The score of the last evaluation, null until a response arrives or when it has no per-gap
+     * results. It counts gaps, not cards: results {0: true, 1: false} give 1 of 2, even if one
+     * option fills both gaps and its card is INCORRECT.
+     */
+    val gapScore: StateFlow<GapScore?> = combine(gapResults, result) { results, isCorrect ->
+        if (isCorrect == null || results.isEmpty()) {
+            null
+        } else {
+            GapScore(correct = results.count { it.value }, total = results.size)
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * For each option, the gaps holding it decide the card: none gives DEFAULT, any false result
